The range data source handles the end of input from either side badly. When the lower source reports end of input, that value is added into the running position and the byte count. If the upper source ends in the same call that already copied bytes from below, the call returns one byte too few and steps the position back. A lower source that stops short of the split point is passed on as an ordinary end instead of being reported as a truncated stream. Closing also stops at the first failure, so the second side can stay open.

Today `read` treats whatever the two inner sources return as a byte count. It adds `firstRead` to `readPosition` and uses it as `bytesRead` without looking at it. It adds `secondRead` to both in the same way. `C.RESULT_END_OF_INPUT` is -1, so an end signal from either side quietly corrupts the bookkeeping. `open` also keeps no record of where the requested range ends. When `read` sees the lower side stop, it cannot tell a normal end of a short range from a source that ran dry before it reached `pos`.

Take `pos` 100 and a range opened at 95 with length 10. Suppose the lower source returns -1 straight away. Today `readPosition` drops to 94, `bytesRead` becomes -1, the second branch is skipped because 94 is below 100, and the caller gets -1. That looks like a clean end of stream, although five bytes below the boundary never arrived. The next call asks the source for bytes at a position it was never opened for. Now take the same range where the lower source delivers its 5 bytes and the upper source returns -1 in that call. Today `bytesRead` becomes 4 and `readPosition` 99. The caller throws away the last byte it was handed, and the next call goes back to the lower source.

I want `open` to remember the absolute end of the requested range, or `C.LENGTH_UNSET` when the length is unset. I store it in a new public `endPosition` field, next to `readPosition` and `uri`, which are public as well. Then `read` can decide what an end from the lower source means. The lower side is only expected to reach the smaller of `pos` and `endPosition`, or `pos` alone when the length is unset. If it stops before that point, the stream has a hole, and I throw an `EOFException` that names the position reached, the expected end and the boundary. If it stops at that point, the range is simply finished, and `read` returns `C.RESULT_END_OF_INPUT` without touching `readPosition`. With a range at 90 of length 5, the lower side ends at 95, the expected end is min(100, 95) = 95, and the call cleanly returns -1. The truncated example above instead throws with "source ended at position 95 but was expected to reach 100 (boundary at 100)".

I considered checking the length returned by `source.open` against the requested first part and failing early. I leave `open` as it is apart from recording the end. Inner sources may legitimately report an unknown length, and the sum returned by `open` is relied on as it stands: 10 for the 95/10 range and -1 for an unset length. The read-time check catches the same truncation without changing what `open` returns.

The upper side is the open-ended part, so reaching its end is never an error in itself. What matters is not mixing the -1 into the count. If the upper source ends after bytes were already copied from below in the same call, I return those bytes, 5 in the second example, and leave `readPosition` at 100. The next call then reaches the upper source again, gets -1, and passes it on because nothing was read. The existing comment about a short read from below not touching the upper side stays true, because a short read still leaves `readPosition` below `pos`.

`close` calls `this.source.close()` and then `this.eof.close()`. If the first throws, the second is never closed. I catch the `IOException` from each side, keep the first as the one to rethrow, and attach a second failure with `addSuppressed`. Both sides always get their close call, and the caller still sees an exception when either fails. I keep the same order, source first, and add no null or state guards.

The new exception needs `java.io.EOFException` imported next to `IOException`. Normal use is unaffected. Opening 95/10 still returns 10, a read of 10 that crosses the boundary still returns 10, and an unset length still opens to -1.

A test should pin down three things. A lower source that ends early for an unset length, or for a range that crosses `pos`, raises `EOFException`. A range that ends below `pos` finishes with -1 and no exception. An upper end in the same call as lower bytes returns exactly the lower count, and the following call returns -1. A close test with a failing lower source should check that the upper source was still closed.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,10 @@
      * Absolute position in the stream; set by open and advanced by read.
      */
     public long readPosition;
+    /**
+     * Absolute end of the opened range, or C.LENGTH_UNSET when its length was not set.
+     */
+    public long endPosition = C.LENGTH_UNSET;
     public Uri uri;
 
     @Override
@@ -44,6 +49,15 @@
         int bytesRead = 0;
         if (this.readPosition < this.pos) {
             int firstRead = this.source.read(buffer, offset, (int) Math.min(length, this.pos - this.readPosition));
+            if (firstRead == C.RESULT_END_OF_INPUT) {
+                // source may only end where the opened range ends or at pos; ending earlier leaves a gap.
+                long expectedEnd = this.endPosition == C.LENGTH_UNSET ? this.pos : Math.min(this.pos, this.endPosition);
+                if (this.readPosition < expectedEnd) {
+                    throw new EOFException("source ended at position " + this.readPosition
+                            + " but was expected to reach " + expectedEnd + " (boundary at " + this.pos + ")");
+                }
+                return C.RESULT_END_OF_INPUT;
+            }
             this.readPosition += firstRead;
             bytesRead = firstRead;
         }
@@ -51,6 +65,10 @@
         // below pos, so eof is not touched in that call.
         if (this.readPosition >= this.pos) {
             int secondRead = this.eof.read(buffer, offset + bytesRead, length - bytesRead);
+            if (secondRead == C.RESULT_END_OF_INPUT) {
+                // Bytes already taken from source in this call are returned; the end shows on the next call.
+                return bytesRead > 0 ? bytesRead : C.RESULT_END_OF_INPUT;
+            }
             bytesRead += secondRead;
             this.readPosition += secondRead;
         }
@@ -97,6 +115,7 @@
             secondOpened = this.eof.open(secondSpec);
         }
         this.readPosition = spec.position;
+        this.endPosition = spec.length == C.LENGTH_UNSET ? C.LENGTH_UNSET : spec.position + spec.length;
         // If either side's length is unknown the total is unknown; otherwise it is the sum, such
         // as 10 + 10 = 20 above.
         if (firstOpened == C.LENGTH_UNSET || secondOpened == C.LENGTH_UNSET) {
@@ -118,8 +137,24 @@
 
     @Override
     public final void close() throws IOException {
-        this.source.close();
-        this.eof.close();
+        IOException error = null;
+        try {
+            this.source.close();
+        } catch (IOException e) {
+            error = e;
+        }
+        try {
+            this.eof.close();
+        } catch (IOException e) {
+            if (error == null) {
+                error = e;
+            } else {
+                error.addSuppressed(e);
+            }
+        }
+        if (error != null) {
+            throw error;
+        }
     }
 
     /**
